The no-network tap test does not really prove that a failed tap leaves everything alone. It only reads "ikinciKontrol", which the first open probably never writes. It also never checks the icon, and never checks whether the play/stop toggle moved. The test should show that saved state, icon and the next real tap all stay as if the failed tap never happened.

Right now `tapWithoutNetworkOnlyWarns` clears the started services, sets the active network to null, taps, and checks three things: the warning toast, that no intent was sent, and `pref.getBoolean("ikinciKontrol", false)` being true. The comment calls that value "Still true from the first open". The class header says otherwise. The first open sets the "isPlaying" key, while "ikinciKontrol" is written by taps: false after a stop and true after a play. If the first open writes nothing under that key, `getBoolean` returns its default of false and the assertion fails even when the screen is correct. Even if the key is present, the check covers one key only. A failed tap that wrongly cleared "isPlaying" would still pass.

The test's own comment gives the intended meaning: "the failed tap changed no state". I want a check that matches that wording without relying on which keys the first open happens to write. So I take a copy of `pref.getAll()` into a `HashMap` before the tap and compare it with `pref.getAll()` afterwards. Any write under any key then shows up, and no key needs a guessed default. I considered checking "isPlaying" and "ikinciKontrol" one by one, but that repeats the same guessing about defaults and misses keys I don't list.

State also lives outside the preferences. The button icon is one place. The screen's own idea of whether the next tap means play or stop is another. The first open shows `ic_pause`, so after the failed tap the icon must still be `ic_pause`. For the toggle, I keep the `NetworkInfo` that was active before nulling it, restore it, and tap again. `tapsStopThenPlay` shows that the first good tap after opening sends "stop" and shows `ic_play`. So if the failed tap did not flip anything, this tap must send "stop" and show `ic_play`. If the failed tap did flip the toggle, the tap would send "play" and the test catches it. The saved `NetworkInfo` is non-null, because the first open already passed the connectivity check.

Two examples. Suppose the failed tap wrongly wrote "isPlaying" as false. Today the test passes, because only "ikinciKontrol" is read. With the new comparison the two maps differ and it fails. Suppose instead the screen is correct and the first open never touched "ikinciKontrol". Today `getBoolean("ikinciKontrol", false)` is false and `assertTrue` fails. With the map comparison, both snapshots are equal and the test passes.

The change needs imports for `NetworkInfo`, `HashMap` and `Map`. I declare the snapshot as `Map<String, Object>` so the `HashMap` copy constructor accepts the wildcard map from `getAll()`. `assertEquals` then compares by content. The misleading "Still true from the first open" comment goes away together with the check it described. The toast and no-intent checks stay as they are.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.widget.ImageView;
 
@@ -38,6 +39,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.Permission;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreFragmentTest {
@@ -101,13 +104,26 @@
     @Test
     public void tapWithoutNetworkOnlyWarns() {
         shadowOf(app).clearStartedServices();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Kept so the network can be brought back after the failed tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Everything saved so far, compared after the tap so a write under any key shows up.
+        Map<String, Object> saved = new HashMap<>(pref.getAll());
         // With no active network the tap fails the connectivity check before any intent is built.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         button(activity).performClick();
         assertEquals("İnternet bağlantınızı kontrol ediniz", ShadowToast.getTextOfLatestToast());
         assertNull(sent());
-        // Still true from the first open, so the failed tap changed no state.
-        assertTrue(pref.getBoolean("ikinciKontrol", false));
+        assertEquals(R.drawable.ic_pause, icon(activity));
+        // The failed tap changed no saved state.
+        assertEquals(saved, pref.getAll());
+
+        // Once the network is back, the next tap still stops, so the failed tap did not flip the
+        // play/stop toggle either.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        button(activity).performClick();
+        assertEquals("stop", sent());
+        assertEquals(R.drawable.ic_play, icon(activity));
     }
 
     @Test
